The stop checks in the download test cannot tell a service that stops with its own start id from one that always stops with id 1, because every start uses id 1. Each start should carry a distinct id so the check really proves the claim.

The helper `start` always builds the service with `startCommand(0, 1)`. The test then asserts `getStopSelfId()` equals 1 after both the successful `zips/hearts.zip` start and the failing `zips/missing.zip` start. The comment above those assertions says the service stopped "with its own start id", but the check cannot show that. A service that calls `stopSelf(1)` with a fixed id passes in both cases. So does one that reuses some stale id that happens to be 1. The check has no way to tell "its own id" apart from "the number 1".

The fix is to let the caller choose the start id and give each start a value other than 1. I pass the id to `startCommand` and assert that same value comes back. I change the existing helper's signature instead of adding a second one-argument overload that defaults to 1. A default of 1 would invite the next case to fall back into the same blind spot. The helper is private to the test, so no other code depends on its shape. The comment in the helper that names start id 1 has to change with it, because it would otherwise be false.

I use 2 for the successful download and 3 for the failed one. Neither is 1, and they differ from each other, so a constant id fails on at least one of the paths. Today, a service that hardcodes `stopSelf(1)` yields 1, and the test expects 1, so it passes. With the new ids, the same service yields 1 where 2 is expected, so it fails. A plain `stopSelf()` without an id probably leaves the shadow's stop id at its default, which is not 2 or 3, so that is caught as well.

Everything else stays as it is. The file and byte comparisons are untouched. So are the missing-folder check and the `isStoppedBySelf` assertions on both paths. Only the expected ids and the way the helper receives them change. The unzip test does not use the helper and is not affected.

@@ -35,18 +35,19 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    private static DownloadService start(String url) {
+    private static DownloadService start(String url, int startId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).putExtra("urlExtra", url);
-        // Start id 1 is the one the stop call must carry; idling drains the main looper before the
+        // startId is the one the stop call must carry; idling drains the main looper before the
         // service is inspected.
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId).get();
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
 
     @Test
     public void savesAndUnpacksThePackZipThenStops() throws Exception {
-        DownloadService service = start("zips/hearts.zip");
+        // Each start gets its own id other than 1, so a service stopping with a fixed id fails.
+        DownloadService service = start("zips/hearts.zip", 2);
         File downloads = new File(service.getFilesDir(), "downloads");
         assertTrue(new File(downloads, "hearts.zip").isFile());
         // The unpacked file matches the server's copy byte for byte.
@@ -54,13 +55,13 @@
                 Files.readAllBytes(new File(downloads, "hearts/2.png").toPath()));
         // Stopped with its own start id, so a later start still running keeps the service.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(1, shadowOf(service).getStopSelfId());
+        assertEquals(2, shadowOf(service).getStopSelfId());
 
-        DownloadService failed = start("zips/missing.zip");
+        DownloadService failed = start("zips/missing.zip", 3);
         // A failed download leaves no pack folder.
         assertFalse(new File(downloads, "missing").exists());
         assertTrue(shadowOf(failed).isStoppedBySelf());
-        assertEquals(1, shadowOf(failed).getStopSelfId());
+        assertEquals(3, shadowOf(failed).getStopSelfId());
     }
 
     @Test
